On the personal info screen, a changed sex, birthday, nickname or avatar counts as accepted as soon as the user picks it. If the save then fails, the rejected value stays on screen and is sent again with the next, unrelated edit. The avatar is unreliable too: after a new one is chosen, coming back to the screen loads the old picture again. When a save is reported as failed, the screen should return to the last profile known to be saved, and later edits should start from it. A newly saved avatar should survive leaving and returning.

Every edit on this screen follows the same pattern. The birthday listener writes the new text into its view, assigns `birthday` and calls `updateBasicInfoData`. The sex listener, the avatar event and the nickname result do the same with their own fields. So the fields already hold the new value before anything has answered the request.

What happens with the answer is the weak part. `updateBasicInfoSuccess` is empty, and `showLayoutError` only hands its code to `commFailResult`. Nothing in either of them touches the profile fields or remembers what they held before the edit. A failed save and a successful one therefore leave the same values behind.

That matters more here than it would with single-field requests, because each call carries sex, birthday, nickname and avatar path together. Take a profile with sex 1, shown as 男. The user picks 女, so `sex` becomes 2 and the request fails. The screen still says 女. If the user then renames themselves to "Bo", the second call sends 2 along with "Bo", and a change that was refused goes through as a side effect of another one.

With the new lines, the same sequence ends differently. The failure sets `sex` back to 1 and the text back to 男, so the rename sends 1 and "Bo". The user can pick 女 again if they still want it, and that choice is then a deliberate one.

The avatar has a related fault. When the upload event arrives, the present code shows `localImage`, but `onResume` always loads `imageUrl`, which still points at the earlier portrait. If the picked file is `/pics/a.jpg`, it appears once and is replaced by the old portrait on the next return to the screen. The nickname result is odd in its own way: it loads `localImage`, which is null if no photo has been picked, and which may also be a photo whose upload never finished, since it is the last selected file and not the last accepted one.

I want one notion of a complete profile, so I add a small `ProfileSnapshot` holding the four values that are sent, the avatar picture in use, and the three texts on screen. `savedProfile` is the last one known to be stored, and `pendingSaves` holds those sent and not yet answered. The existing fields stay as the current values, so the calls to the presenter keep their arguments and their order.

I keep the displayed texts and do not recompute them. The birthday picker formats its date with `ConverToString2`, and I do not want to rely on any other formatter giving the same string. An empty nickname may also be displayed as something other than its value. Copying what the views show puts back exactly what the user saw before the edit.

A simpler option is to delay updating the views and fields until success. I decide against it: the screen would seem to ignore the pick while the request runs, and if some path in the presenter never calls back, the edit would never show at all. With snapshots, a missing callback leaves the screen as it behaves today. Reloading the member after every failure is the other obvious route, but it needs the network at the moment the network has probably just failed, and the comment on `avatarPicPath` says it is only set by the upload event, so a reload would not clear a rejected path.

Two saves can overlap, so a single slot for the previous profile is not enough. If A and B are both waiting and A fails, the screen must not jump back, because B carries the whole profile including A's change and may still succeed. `rejectSave` therefore takes the oldest entry off the queue and restores only when nothing else is waiting. If A succeeds and B fails, A has become `savedProfile` and is what comes back. This assumes that answers arrive in the order of the requests, which is likely for a screen like this but not guaranteed.

The snapshot has to be queued before the presenter is called, in case an answer comes back synchronously. In `showLayoutError` the rollback runs before `commFailResult`, so whatever that method does next, it finds the fields already consistent. It still receives the same code and is still called for every error.

`showLayoutError` probably serves loads and the upload token request as well as saves. With no save waiting, `rejectSave` finds an empty queue and does nothing, so those errors behave as they do now. An unrelated failure arriving while a save is waiting would be taken for that save; the view methods carry nothing that tells them apart, and I accept that narrow case. It should be checked in the presenter that a failed profile update does reach `showLayoutError`, since the rollback depends on it.

A successful load is the strongest statement about what is stored, so at the end of `getDataSuccess` I take a fresh snapshot as `savedProfile` and clear the queue. A late failure for an older save then has nothing to undo. If no member has ever been loaded, `savedProfile` is null and there is nothing trustworthy to go back to, so a failure leaves the values as they are. The first confirmed save then supplies the baseline.

For the avatar, `imageUrl` now means the picture belonging to the current profile, whether remote or local. The upload event copies `localImage` into it, so `onResume` needs no different code, and a rollback restores the earlier picture together with its path. The nickname result no longer loads any image, because `onResume` follows it and loads the right one. I also move the two pickers out of `onClick` into methods of their own: their listeners sit deep inside the switch, and each now ends plainly in `saveProfile`, as every other edit does.

The home fragment opens this activity by class, and an account test navigates into it from the main screen; neither is affected, since the class and its lifecycle entry points keep their shape. Tests should pin down a failed sex change followed by a rename, checking that the second call carries the old code; two overlapping saves with each mix of outcomes; an error with no save waiting, which must change nothing; and a successful avatar change followed by `onResume`, which must load the picked file. A failed avatar save deserves its own case, with both the path and the picture back to their earlier values.

@@ -2,7 +2,9 @@
  * Shows the member's profile and lets the user edit nickname, sex, birthday and avatar. Every edit
  * resends the whole profile through the presenter's updateBasicInfoData, using the current sex,
  * birthday, nickName and avatarPicPath fields. getDataSuccess fills both the views and those
- * fields, so each save carries the loaded values alongside the one that changed. Avatar changes
+ * fields, so each save carries the loaded values alongside the one that changed. saveProfile also
+ * keeps a ProfileSnapshot of what it sends: updateBasicInfoSuccess makes it the saved profile, while
+ * showLayoutError puts the last saved profile back into the fields and views. Avatar changes
  * pass through EventBus: a PersonalEvent picks camera or gallery and requests permissions,
  * PhotoSelectUtils returns a file that goes to getTokenReq, and a MessageEvent with what 1 later
  * supplies the string stored in avatarPicPath. The activity registers on the bus in onCreate and
@@ -47,8 +49,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -70,9 +74,48 @@
 
     /**
      * Nickname sent with every updateBasicInfoData call; set from the loaded member and from the
-     * nickname editor's result.
+     * nickname editor's result, and put back by restoreProfile when a save fails.
      */
     private String nickName;
+
+    /**
+     * Last profile known to be stored: the loaded one, or the one sent by the latest confirmed
+     * save. Null until either exists.
+     */
+    private ProfileSnapshot savedProfile;
+
+    /**
+     * Profiles that were sent and not answered yet, oldest first.
+     */
+    private final Deque<ProfileSnapshot> pendingSaves = new ArrayDeque<>();
+
+    /**
+     * One complete profile: the values sent by updateBasicInfoData, the avatar picture that goes
+     * with them and the texts on screen. The texts are kept as shown, so that putting a profile
+     * back does not depend on formatting its values again.
+     */
+    private static class ProfileSnapshot {
+        private final int sex;
+        private final long birthday;
+        private final String nickName;
+        private final String avatarPicPath;
+        private final String imageUrl;
+        private final CharSequence nickNameText;
+        private final CharSequence sexText;
+        private final CharSequence birthdayText;
+
+        ProfileSnapshot(int sex, long birthday, String nickName, String avatarPicPath, String imageUrl,
+                        CharSequence nickNameText, CharSequence sexText, CharSequence birthdayText) {
+            this.sex = sex;
+            this.birthday = birthday;
+            this.nickName = nickName;
+            this.avatarPicPath = avatarPicPath;
+            this.imageUrl = imageUrl;
+            this.nickNameText = nickNameText;
+            this.sexText = sexText;
+            this.birthdayText = birthdayText;
+        }
+    }
 
     @Override
     protected PersonalInfoPresenter createPresenter() {
@@ -105,8 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the avatar on every return to the screen. imageUrl stays null until
-        // getDataSuccess builds it from a non-empty portrait.
+        // Reloads the avatar on every return to the screen. imageUrl follows the current profile,
+        // so an avatar changed on this screen is loaded here too. It stays null until there is a
+        // portrait or an uploaded picture.
         ImageLoader.loadAvatarImage(imageUrl, image_personInfo_head, getBaseContext());
 
     }
@@ -166,18 +210,7 @@
                     ActivityUtil.startActivity(this, MyQRCodeActivity.class, null);
                     break;
                 case R.id.tv_personInfo_birthday:
-                    TimePickerView pvTime = new TimePickerBuilder(PersonalInfoActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            tv_personInfo_birthday.setText(DateUtils.ConverToString2(date));
-                            // Date.getTime gives epoch milliseconds; the whole profile is then
-                            // resent with the new birthday and the other current values.
-                            birthday = date.getTime();
-                            mvpPresenter.updateBasicInfoData(sex,birthday,nickName,avatarPicPath);
-                        }
-                    }).build();
-                    pvTime.setTitleText("选择出生日期");
-                    pvTime.show();
+                    showBirthdayPicker();
                     break;
                 case R.id.tv_personInfo_nickname:
                     Intent intent = new Intent(PersonalInfoActivity.this, UpdateNickNameActivity.class);
@@ -187,34 +220,52 @@
                     startActivityForResult(intent,222);
                     break;
                 case R.id.tv_personInfo_sex:
-                    OptionsPickerView pvOptions = new OptionsPickerBuilder(PersonalInfoActivity.this, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            String tx = sexList.get(options1);
-                            tv_personInfo_sex.setText(tx);
-                            // Maps the chosen text to a code: picking index 1 gives "女", so sex
-                            // becomes 2. These are the codes getDataSuccess maps back to text.
-                            switch (tx){
-                                case "男":
-                                    sex = 1;
-                                    break;
-                                case "女":
-                                    sex = 2;
-                                    break;
-                                case "保密":
-                                    sex = 3;
-                                    break;
-                            }
-                            mvpPresenter.updateBasicInfoData(sex,birthday,nickName,avatarPicPath);
-                        }
-                    }).build();
-                    pvOptions.setPicker(sexList);
-                    pvOptions.setTitleText("选择性别");
-                    pvOptions.show();
-                    break;
-            }
-        }
+                    showSexPicker();
+                    break;
+            }
+        }
+    }
+
+    private void showBirthdayPicker() {
+        TimePickerView pvTime = new TimePickerBuilder(PersonalInfoActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                tv_personInfo_birthday.setText(DateUtils.ConverToString2(date));
+                // Date.getTime gives epoch milliseconds.
+                birthday = date.getTime();
+                saveProfile();
+            }
+        }).build();
+        pvTime.setTitleText("选择出生日期");
+        pvTime.show();
+    }
+
+    private void showSexPicker() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(PersonalInfoActivity.this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                String tx = sexList.get(options1);
+                tv_personInfo_sex.setText(tx);
+                // Maps the chosen text to a code: picking index 1 gives "女", so sex becomes 2.
+                // These are the codes getDataSuccess maps back to text.
+                switch (tx){
+                    case "男":
+                        sex = 1;
+                        break;
+                    case "女":
+                        sex = 2;
+                        break;
+                    case "保密":
+                        sex = 3;
+                        break;
+                }
+                saveProfile();
+            }
+        }).build();
+        pvOptions.setPicker(sexList);
+        pvOptions.setTitleText("选择性别");
+        pvOptions.show();
     }
 
     private List<String> sexList = new ArrayList<>();
@@ -280,12 +331,68 @@
             }else{
                 ll_personInfo_erCode.setVisibility(View.GONE);
             }
+            // The loaded member replaces whatever was on screen, so it is the profile to go back
+            // to, and a late failure of an older save has nothing left to undo.
+            savedProfile = captureProfile();
+            pendingSaves.clear();
         }
     }
 
     @Override
     public void updateBasicInfoSuccess(MemberData data) {
-
+        ProfileSnapshot confirmed = pendingSaves.poll();
+        if(confirmed != null){
+            savedProfile = confirmed;
+        }
+    }
+
+    /**
+     * Takes the current fields together with the texts the views show for them.
+     */
+    private ProfileSnapshot captureProfile() {
+        return new ProfileSnapshot(sex, birthday, nickName, avatarPicPath, imageUrl,
+                tv_personInfo_nickname.getText(), tv_personInfo_sex.getText(),
+                tv_personInfo_birthday.getText());
+    }
+
+    /**
+     * Sends the whole current profile. Every edit ends here, after it has updated its own field
+     * and view.
+     */
+    private void saveProfile() {
+        // Queued before the call, so that an immediate answer already finds it.
+        pendingSaves.add(captureProfile());
+        mvpPresenter.updateBasicInfoData(sex,birthday,nickName,avatarPicPath);
+    }
+
+    /**
+     * Drops the oldest unanswered save and goes back to the saved profile. Does nothing when no
+     * save is waiting, because the error then belongs to another request.
+     */
+    private void rejectSave() {
+        if(pendingSaves.poll() == null){
+            return;
+        }
+        // A later save carries the whole profile, this edit included, so its answer decides what
+        // stays on screen.
+        if(pendingSaves.isEmpty() && savedProfile != null){
+            restoreProfile(savedProfile);
+        }
+    }
+
+    private void restoreProfile(ProfileSnapshot profile) {
+        sex = profile.sex;
+        birthday = profile.birthday;
+        nickName = profile.nickName;
+        avatarPicPath = profile.avatarPicPath;
+        tv_personInfo_nickname.setText(profile.nickNameText);
+        tv_personInfo_sex.setText(profile.sexText);
+        tv_personInfo_birthday.setText(profile.birthdayText);
+        // The picture is loaded again only when the failed edit had changed it.
+        if(!TextUtils.equals(imageUrl, profile.imageUrl)){
+            imageUrl = profile.imageUrl;
+            ImageLoader.loadAvatarImage(imageUrl, image_personInfo_head, getBaseContext());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -301,16 +408,19 @@
                 // and on every later one.
                 avatarPicPath = (String) messageEvent.getObj();
                 Log.d("909","avatarPicPath====>" + avatarPicPath);
-                // Shows the locally picked file rather than the remote URL.
-                ImageLoader.loadAvatarImage(localImage, image_personInfo_head, getBaseContext());
-                mvpPresenter.updateBasicInfoData(sex,birthday,nickName,avatarPicPath);
+                // Shows the locally picked file rather than the remote URL, and keeps it as the
+                // profile's picture for onResume.
+                imageUrl = localImage;
+                ImageLoader.loadAvatarImage(imageUrl, image_personInfo_head, getBaseContext());
+                saveProfile();
                 break;
         }
     }
 
     /**
-     * avatarPicPath stays null until a MessageEvent with what 1 arrives. imageUrl is built in
-     * getDataSuccess and reused in onResume.
+     * avatarPicPath stays null until a MessageEvent with what 1 arrives. imageUrl is the picture of
+     * the current profile: the portrait URL built in getDataSuccess, or the local file of an avatar
+     * uploaded since. Both go back to their saved values when a save fails.
      */
     String avatarPicPath,imageUrl;
 
@@ -343,6 +453,8 @@
 
     @Override
     public void showLayoutError(int what) {
+        // Undoes a failed edit first, so the fields are consistent whatever the error handling does.
+        rejectSave();
         commFailResult(what);
     }
 
@@ -359,7 +471,8 @@
     }
 
     /**
-     * Path of the last captured or selected file, set in onFinish.
+     * Path of the last captured or selected file, set in onFinish. It becomes imageUrl only when
+     * the MessageEvent with what 1 arrives, so a picture that was never uploaded is not shown.
      */
     private String localImage;
 
@@ -455,8 +568,8 @@
             if(data != null){
                 nickName = data.getStringExtra("nickName");
                 tv_personInfo_nickname.setText(nickName);
-                ImageLoader.loadAvatarImage(localImage, image_personInfo_head, getBaseContext());
-                mvpPresenter.updateBasicInfoData(sex,birthday,nickName,avatarPicPath);
+                // The avatar is left to onResume, which runs right after this.
+                saveProfile();
             }
         }else{
             photoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
